Bold and italic cannot be combined in marked-up text. If italic is switched on inside a bold passage, bold stops at that point, and the \b; meant to end the passage switches bold on again, so everything after it comes out bold. Each of the two styles should switch on and off by its own marker only, so that they can nest or overlap. A style that is never switched off should still run to the end of the text. Strings that rely on \i; to end bold, or on \b; to end italic, will look different, and that is intended.

The fault is in how the loop over the style positions treats \b; and \i;. For either marker it looks ahead through `styleList` and stops at the first later entry that is \b; or \i;, whichever comes first. That position becomes the end of the span. Only if the entry found is of the same kind is it overwritten with CLOSED, so a marker of the other kind cuts the span short and later opens a span of its own.

The cut is only half of the damage. When bold is ended by \i;, the \b; that the author wrote to close the bold passage is never matched with its opener. It is still in the list as an ordinary \b;, so when the loop reaches it, it opens a new bold span. The closing marker therefore does the opposite of what was meant, and the error spreads to text well after the italic word.

Take the input "\b;a\i;b\i;c\b;d", which becomes "abcd" with its four markers at positions 0, 1, 2 and 3. The present code sets bold from 0 to 1, because the first \i; ends it. It then sets italic from 1 to 2 and marks the second \i; as CLOSED. Finally the last \b; opens bold from 3 to 4. So "a" is bold, "b" is only italic, "c" is plain and "d" is bold, although the natural reading is a bold "abc" with an italic "b" and a plain "d".

The rule I want is that each kind pairs only with itself. An opening \b; searches for the next \b; and passes over any \i; on the way, and the same holds the other way round. For the same input this gives bold from 0 to 3 and italic from 1 to 2. The last \b; is then CLOSED when the loop reaches it, so "d" stays plain.

Overlap without nesting follows from the same rule. With "\b;a\i;b\b;c\i;d" the markers again sit at 0, 1, 2 and 3. Today this yields bold on "a", italic on "b", bold on "c" and italic on "d". With independent pairing it yields bold from 0 to 2 and italic from 1 to 3, so "b" carries both styles and "d" carries none. On Android a bold `StyleSpan` and an italic `StyleSpan` over the same characters combine to bold italic, so two separate spans are enough and I do not need `Typeface.BOLD_ITALIC`.

I considered a narrower rule that keeps the old switching behaviour and treats markers as nested only when the inner ones come in pairs. The trouble is that "\b;a\i;b\i;c\b;d" can be read either way, as a nested passage or as a series of switches, so any such rule has to guess. An author would also need to count markers further along to know what a given one does. Independent toggles are easy to state and depend on nothing but earlier markers of the same kind.

The price is that some existing strings render differently, and I want that to be deliberate. "\b;a\i;b" gives bold from 0 to 1 and italic from 1 to 2 today, and will give bold from 0 to 2 with italic from 1 to 2. An author who wants the old look can write "\b;a\b;\i;b", which closes bold before italic starts and gives the same spans under both rules. Whether any current text relies on the implicit switch still has to be checked among the strings that are passed in.

The italic and bold branches are the same code apart from the marker and the typeface constant. Correcting the condition in both would work, but it would leave two copies of a rule that must stay identical. I prefer to move the search into one private function, `applyToggleSpan`, which reads the marker from the list at the opening index and takes the typeface as an argument. The two branches then shrink to one call each, and the local `end` variable in the loop is no longer needed.

Another option is to remember an open bold start and an open italic start, and to set each span when its closing marker arrives. That would also avoid overwriting list entries. However, it would set a bold span after any colour or size span that begins inside it, whereas the look-ahead sets every span when its opening marker is reached. Keeping the look-ahead and the CLOSED value leaves that order alone and makes the change smaller.

Several edge cases come out right without special handling. If no later marker of the same kind exists, `end` keeps its initial value, the length of the text, so an unclosed style still runs to the end. With three \b; markers in a row, the first closes the second, and the third opens a new span, because the search compares against the marker text and CLOSED never equals it. An opener in the last list position gets an empty range for the search loop, so the separate size check before the loop can go.

The comments need to move with the code. The one above the branches says that a marker of the other kind ends the span, which will be false, and the remark about CLOSED beside the spacing span should say which entries those are. I also want the toggle rule on `applyMarkup` itself, with the nested example, because the people who write these strings need to know it.

A test should check span ranges rather than only the resulting text, since the text is the same under both rules. The nested input should give exactly one bold span from 0 to 3 and one italic span from 1 to 2, and the overlapping input should give bold from 0 to 2 and italic from 1 to 3. An unclosed case such as "\b;a\i;b" should pin both ends at 2. A plain pair, "a\b;bc\b;d", should still give bold from 1 to 3, which guards the simple use that already works.

@@ -3,7 +3,8 @@
  * foreground or background colour, bold, italic and vertical spacing. applyMarkup works in passes:
  * it substitutes newline markers, turns spacing markers into line breaks, and collects and deletes
  * the style markers. It then shifts their positions into the final text and lays spans in position
- * order. Numbered markers carry one hex digit that indexes a sixteen-entry table below.
+ * order. Bold and italic toggle independently of each other, so their spans can overlap. Numbered
+ * markers carry one hex digit that indexes a sixteen-entry table below.
  */
 package i.c.d.d0.text
 
@@ -45,6 +46,13 @@
         )
     }
 
+    /**
+     * Returns displayText without its markers and with the styles they ask for.
+     *
+     * \b; and \i; each switch their own style on and off again, whatever the state of the other
+     * one. For example, "\b;a\i;b\i;c\b;d" gives a bold "abc" with an italic "b" inside it, and a
+     * plain "d". A style that is not switched off runs to the end of the text.
+     */
     fun applyMarkup(displayText: String): SpannableString {
         // Only uppercase hex digits match, so a marker such as \ca; stays in the text as written.
         val stylePattern: Pattern =
@@ -106,39 +114,12 @@
         // loop over all style positions
         for (i in stylePositions.indices) {
             val currentStyle = styleList[i]
-            var end = 0
-            // Bold and italic markers toggle. A span runs to the next bold or italic marker, or to
-            // the end of the text. A following marker of the same kind is set to CLOSED so it
-            // opens nothing, while a marker of the other kind ends this span and still opens its
-            // own.
+            // Bold and italic markers toggle, each kind on its own. A marker of the other kind
+            // neither ends the span nor is used up by it.
             if (currentStyle == "\\i;") {
-                end = coloredDisplayText.length
-                if (i + 1 < styleList.size) {
-                    for (j in i + 1 until styleList.size) {
-                        if ((styleList[j] == "\\b;") || (styleList[j] == "\\i;")) {
-                            end = stylePositions[j]
-                            if (styleList[j] == "\\i;") {
-                                styleList[j] = "CLOSED"
-                            }
-                            break
-                        }
-                    }
-                }
-                coloredDisplayText.setSpan(StyleSpan(Typeface.ITALIC), stylePositions[i], end, 0)
+                applyToggleSpan(coloredDisplayText, styleList, stylePositions, i, Typeface.ITALIC)
             } else if (currentStyle == "\\b;") {
-                end = coloredDisplayText.length
-                if (i + 1 < styleList.size) {
-                    for (j in i + 1 until styleList.size) {
-                        if ((styleList[j] == "\\b;") || (styleList[j] == "\\i;")) {
-                            end = stylePositions[j]
-                            if (styleList[j] == "\\b;") {
-                                styleList[j] = "CLOSED"
-                            }
-                            break
-                        }
-                    }
-                }
-                coloredDisplayText.setSpan(StyleSpan(Typeface.BOLD), stylePositions[i], end, 0)
+                applyToggleSpan(coloredDisplayText, styleList, stylePositions, i, Typeface.BOLD)
             } else {
                 when {
                     // Size and colour spans run from the marker to the end of the text, and the
@@ -170,8 +151,8 @@
                         val spacingStart = stylePositions[i]
                         val tableIndex = Integer.decode("0x" + currentStyle[2])
                         // The span covers just the two line breaks the marker became, so only that
-                        // gap takes the spacing size. Entries set to CLOSED match no branch and
-                        // add nothing.
+                        // gap takes the spacing size. Closing bold and italic markers, which
+                        // applyToggleSpan sets to CLOSED, match no branch and add nothing.
                         coloredDisplayText.setSpan(
                             AbsoluteSizeSpan(
                                 spacingSizes[tableIndex],
@@ -184,4 +165,28 @@
         }
         return coloredDisplayText
     }
+
+    /**
+     * Sets a bold or italic span from the marker at openIndex to the next marker of the same kind,
+     * or to the end of the text if there is none. The closing marker is set to CLOSED in styleList
+     * so that it does not open a span of its own later.
+     */
+    private fun applyToggleSpan(
+        text: SpannableString,
+        styleList: MutableList<String>,
+        stylePositions: List<Int>,
+        openIndex: Int,
+        typefaceStyle: Int
+    ) {
+        val marker = styleList[openIndex]
+        var end = text.length
+        for (j in openIndex + 1 until styleList.size) {
+            if (styleList[j] == marker) {
+                end = stylePositions[j]
+                styleList[j] = "CLOSED"
+                break
+            }
+        }
+        text.setSpan(StyleSpan(typefaceStyle), stylePositions[openIndex], end, 0)
+    }
 }
